The run checks in Exercises have their run length fixed. `increasing` only looks for three strictly rising neighbours, and `consecutive` only for three neighbours of the same parity. `clumps` counts only runs of two or more equal strings. Callers who need a different length have to write their own loop.

Each of these three checks should let the caller say how long a run must be. Invalid lengths should give the method's usual "no" or error value. The existing one-argument calls must keep returning exactly what they return today.

Three methods in this class scan an array for runs of adjacent elements, and each one fixes the run length in its own code. `increasing` walks `i` up to `nums.length - 2` and compares `nums[i]`, `nums[i+1]` and `nums[i+2]`, so it can only ever recognise a rising run of exactly three. `consecutive` uses the same window of three and tests whether all three are even or all three are odd. `clumps` finds runs of equal strings of length two or more. It counts the positions where `nums[i].equals(nums[i+1])` holds and, except at `i == 0`, the element before is different.

The fixed length is not a choice of the caller. It is built into the loop bounds and the indexing. Asking whether four or five values rise in a row, or counting only clumps of three or more, cannot be done by passing anything in today. The hard-coded window also cannot simply be widened. Comparing `i`, `i+1`, `i+2`, `i+3` would need a new loop with new bounds for every length.

What I want is a second form of each method that takes the run length as a parameter. The existing one-argument forms should delegate to it with the value they use today: 3 for `increasing` and `consecutive`, 2 for `clumps`. Existing callers then keep their exact results. There is also a single scanning implementation per check instead of two that can drift apart. The names `increasing`, `consecutive` and `clumps` stay, with their current signatures, because other code already calls all three with one argument.

For the new scanning logic I am not going to generalise the index window. A streak counter is simpler and runs in one pass. For `increasing(int[] nums, int run)` I start with a streak of 1. For each `i` from 1 upward, the streak grows by one when `nums[i-1] < nums[i]` and otherwise resets to 1. The method returns true as soon as the streak reaches `run`. With `run` equal to 3, a streak of 3 at position `i` means exactly `nums[i-2] < nums[i-1] < nums[i]`, which is the old condition. `consecutive(int[] nums, int run)` works the same way, except the comparison is whether `nums[i]` and `nums[i-1]` have the same parity. I express that as `(nums[i]%2==0) == (nums[i-1]%2==0)`. That is the same even/not-even split the old code made with `%2==0` and `%2!=0`, so negative odd numbers, whose remainder is -1, still count as odd.

For `clumps(String[] nums, int minSize)` I measure each run directly. From a start index I advance an end index while the next string equals the one at the start. If `end - start` is at least `minSize`, I count a clump, and then I jump the start to `end`. With `minSize` of 2, this counts exactly the run starts that the old `i == 0` / previous-element test counted. Runs of length one are skipped, and a run of any length two or more is counted once.

Invalid run lengths need a decision. A run of zero or a negative length is meaningless. I follow the convention each method already has for bad input. The boolean checks return false, as they do for null arrays. `clumps` returns -1, as it does for a null array or a null element. A run longer than the array cannot exist, so the boolean forms reject `nums.length < run` up front. That also takes care of empty arrays for every positive run. A run of 1 is trivially satisfied by any single element. I handle it by checking the initial streak of 1 before the loop, so `increasing(new int[]{5}, 1)` is true. With `minSize` of 1, `clumps` counts every maximal run, including singletons. That is a reasonable meaning for "clumps of at least one".

Here are some concrete values. For `{1, 2, 3, 4, 1}`, the current `increasing` returns true at `i = 0`. Under the new code `increasing(nums)` delegates with 3, the streak reaches 3 at index 2, and the result is again true. `increasing(nums, 4)` is true, with the streak hitting 4 at index 3. `increasing(nums, 5)` is false, because the streak resets to 1 at the final 1. For `{"a", "a", "b", "b", "b", "c"}`, the current `clumps` counts at `i = 0` and `i = 2` and gives 2. The new `clumps(words)` gives 2 as well. `clumps(words, 3)` gives 1, and `clumps(words, 1)` gives 3.

The call `consecutive(new int[]{2, 1, 3, 5})` currently returns true because 1, 3, 5 are all odd. Under the streak version the parity streak goes 1 at 2, resets to 1 at 1, then rises to 2 at 3 and 3 at 5, so it is still true. `consecutive(new int[]{1, 2, 3, 4})` alternates parity, so the streak never exceeds 1 and the result stays false. `balance`, `everywhere` and the other methods are outside this change.

The one-argument methods keep their existing guards. `increasing` still returns false for null or empty input before delegating. `consecutive` still returns false for null or fewer than three elements. `clumps` still returns -1 for a null array or any null element. Only the scanning part of each body becomes a call to the new form. Keeping those guards means the early outcomes of these methods are visibly the same as before. The overloads repeat the same checks so they are safe when called directly. For `clumps` in particular, the null-element scan has to stay in the overload. Otherwise `equals` would be called on a null string and throw instead of returning -1.

The doc comments need attention too. The comment on `increasing` says it checks "some three adjacent elements". That remains true of the one-argument form, but I extend it to point at the general form. `consecutive` and `clumps` have no doc comments today. Since each now has a sibling with a length parameter, I add short comments saying what the fixed version checks and what the parameter means, including the false or -1 result for lengths below 1.

I also considered a single shared helper that takes a comparison between neighbours. That would need a functional interface or a lambda, and the class is written in plain loops and ternaries throughout. Three small loops in the same style fit better. `clumps` also works on strings and counts runs rather than answering yes or no, so it would not share such a helper cleanly anyway.

Tests should pin down several things. The one-argument forms must match the old behaviour, including the existing expectation that `consecutive(new int[]{1, 2, 3, 4})` is false and that `clumps(new String[]{"a", null})` is -1. Each overload needs a boundary where the run length is exactly reached and one where it is missed by one. Run lengths of 0 and negative values must give false or -1. A run length of 1 should be tested on a one-element array, and a run length larger than the array should give false. For `clumps`, a case where one long run is followed by a short run checks that `minSize` filters per run and does not count overlapping windows.

Arrays shorter than the run length never enter the streak loops, so there is no index risk at the ends. The streak loops only read `nums[i-1]` for `i` of at least 1. The clump scan's inner loop checks `end < nums.length` before reading `nums[end]`. Integer overflow is not a concern here, because the streaks and counts are bounded by the array length.

@@ -139,6 +139,7 @@
 	
 	/**
 	Returns true if some three adjacent elements are in strictly increasing order.
+	Same as increasing(nums, 3).
 	*/
 	
 		public boolean increasing(int[] nums)
@@ -149,13 +150,30 @@
 				return false;
 			else
 			{
-				for(int i=0; i<nums.length - 2; i++)
-				{
-					int one = nums[i],
-							two = nums[i+1],
-							three = nums[i+2];
-					
-					if(one < two && two < three)
+				return increasing(nums, 3);
+			}
+		}
+		
+		/**
+		Returns true if some run of at least "run" adjacent elements is in strictly increasing order.
+		A run below 1, or longer than the array, gives false.
+		*/
+		public boolean increasing(int[] nums, int run)
+		{
+			if(nums == null)
+				return false;
+			else if (run < 1 || nums.length < run)
+				return false;
+			else
+			{
+				int streak = 1;
+				if(streak >= run)
+					return true;
+				
+				for(int i=1; i<nums.length; i++)
+				{
+					streak = (nums[i-1] < nums[i]) ? streak + 1 : 1;
+					if(streak >= run)
 						return true;
 				}
 				return false;
@@ -192,6 +210,10 @@
 		
 		
 		
+		/**
+		Returns true if some three adjacent elements are all even or all odd.
+		Same as consecutive(nums, 3).
+		*/
 		public boolean consecutive(int[]nums)
 		{
 			if (nums == null)
@@ -200,16 +222,32 @@
 				return false;
 			else
 			{
-				for(int i=0; i < nums.length - 2; i++)
-				{
-					if(nums[i]%2==0 && nums[i+1]%2==0 && nums[i+2]%2==0)
-					{
+				return consecutive(nums, 3);
+			}
+		}
+		
+		/**
+		Returns true if some run of at least "run" adjacent elements are all even or all odd.
+		A run below 1, or longer than the array, gives false.
+		*/
+		public boolean consecutive(int[] nums, int run)
+		{
+			if (nums == null)
+				return false;
+			else if (run < 1 || nums.length < run)
+				return false;
+			else
+			{
+				int streak = 1;
+				if(streak >= run)
+					return true;
+				
+				for(int i=1; i < nums.length; i++)
+				{
+					boolean sameParity = (nums[i]%2==0) == (nums[i-1]%2==0);
+					streak = sameParity ? streak + 1 : 1;
+					if(streak >= run)
 						return true;
-					}
-					else if (nums[i]%2!=0 && nums[i+1]%2!=0 && nums[i+2]%2!=0)
-					{
-						return true;
-					}
 				}
 				
 				return false;
@@ -257,6 +295,10 @@
 		}
 		
 		
+		/**
+		Counts the runs of two or more equal adjacent strings; -1 for a null array or a null element.
+		Same as clumps(nums, 2).
+		*/
 		public int clumps(String[] nums)
 		{
 			if(nums == null)
@@ -269,17 +311,37 @@
 						return -1;
 				}
 				
+				return clumps(nums, 2);
+			}
+		}
+		
+		/**
+		Counts the runs of at least minSize equal adjacent strings.
+		Returns -1 for a null array, a null element, or a minSize below 1.
+		*/
+		public int clumps(String[] nums, int minSize)
+		{
+			if(nums == null || minSize < 1)
+				return -1;
+			else
+			{
+				for(int i=0; i<nums.length; i++)
+				{
+					if(nums[i] == null)
+						return -1;
+				}
+				
 				int count = 0;
-				for(int i=0; i<nums.length-1; i++)
-				{
-					if(i == 0)
-					{
-						if(nums[i].equals(nums[i+1]))
-							count++;
-					}
-					else
-						if(nums[i].equals(nums[i+1]) && !(nums[i].equals(nums[i-1])))
-							count++;
+				int start = 0;
+				while(start < nums.length)
+				{
+					int end = start + 1;
+					while(end < nums.length && nums[end].equals(nums[start]))
+						end++;
+					
+					if(end - start >= minSize)
+						count++;
+					start = end;
 				}
 				
 				return count;
